The numeric commission code comes back from toInteger as a String, but the only way to read it back takes an int. Every caller holding the stored text has to parse it first and handle bad text itself. Reading that text directly, with the usual NoCommission fallback, is wanted.

The enum has two encodings. The letter code is symmetric: toString produces "CBI", "SC" and so on, and fromString reads the same text back. The numeric code is not symmetric. toInteger returns "0" to "4" as a String, but fromInteger only accepts an int. The javadoc on fromInteger admits this: the "3" from toInteger(SplitCommission) must become 3 before it maps back. The program already keeps this String form, since a connector stores toInteger(CommissionType.NoCommission) as its setting. Reading such a value back means parsing it at the call site, where text that is not a number would throw instead of falling back.

I want to add a fromInteger overload that takes a String. It hands the parsed value to the existing fromInteger(int) and returns NoCommission when Integer.parseInt throws NumberFormatException. Reusing the int version keeps the 0 to 4 table in one place. Catching the exception extends the file's existing rule that unrecognised input means NoCommission. I am not changing toInteger to return an int, because current callers store its String result. I am also not renaming anything. The header comment and the javadoc both say the code is read back only from an int, so I will rewrite them.

Integer.parseInt(null) throws NumberFormatException, so null falls back to NoCommission through the same catch without a separate check. Overload resolution is safe. The existing fromInteger(commissionOption) call still binds to the int version. A literal null can only match the String version.

Some examples of the new behaviour:
- fromInteger("3") gives SplitCommission. Today the caller has to write fromInteger(Integer.parseInt("3")).
- fromInteger("7") parses to 7, reaches the default branch, and gives NoCommission.
- fromInteger("SC"), fromInteger("") and fromInteger(" 3") all throw inside parseInt, because parseInt rejects surrounding spaces. All three give NoCommission.
- fromInteger("03") parses to 3, so it gives SplitCommission.

A test should check that fromInteger(toInteger(x)) == x for every constant, and that non-numeric text and null give NoCommission.

@@ -1,7 +1,8 @@
 /*
  * Converts commission modes to and from two encodings: letter codes through toString and
  * fromString, and numeric codes 0 to 4 through toInteger and fromInteger. The numeric code is
- * returned as a String but read back from an int. Both readers fall back to NoCommission for
+ * returned as a String and read back from either that String or an int. The readers fall back
+ * to NoCommission for
  * anything unrecognised, so each pair round-trips every constant.
  */
 package com.seltedex.enums;
@@ -61,8 +62,24 @@
   }
 
   /**
-   * This takes an int although toInteger returns a String, so the "3" from
-   * toInteger(SplitCommission) must become 3 to map back to SplitCommission.
+   * Reads back the String that toInteger returns, so "3" from toInteger(SplitCommission) maps
+   * back to SplitCommission. Text that is not a whole number, such as "SC", "" or null, falls
+   * back to NoCommission, as out-of-range numbers do in fromInteger(int).
+   */
+  public static CommissionType fromInteger(String typeID)
+  {
+    try
+    {
+      return fromInteger(Integer.parseInt(typeID));
+    }
+    catch (NumberFormatException e)
+    {
+      return CommissionType.NoCommission;
+    }
+  }
+
+  /**
+   * This takes the numeric code as an int, for callers that already hold it as a number.
    */
   public static CommissionType fromInteger(int typeID)
   {
